The title row at the top of the phrase list does nothing when tapped, so the only way to hear the twenty prepositional phrases is to tap them one by one. Learners want to listen to the whole list hands-free. Tapping the title should read every English phrase in order, with a short pause between them. Tapping it again while speech is playing should stop it. Tapping a phrase row should keep working as it does now.

Today the item click listener only acts when `position > 0`. It takes `phrases[position - 1].english`, converts it to a string and speaks it with `QUEUE_FLUSH`, so each tap replaces whatever was playing. The header added with `addHeaderView` sits at position 0, and a tap on it falls through the check and does nothing. For a memorisation screen that leaves the most obvious bulk action missing: listening to all twenty phrases in a row. The header is the natural place to trigger it, because it already sits above the list and carries the title, and its position is already reserved.

I want the position-0 case handled explicitly in the listener. If the engine reports `isSpeaking()`, the tap calls `tts.stop()`. Otherwise it starts a full read-through. The read-through goes in a small private helper that walks the array from first to last. The first phrase is spoken with `QUEUE_FLUSH`, so any single-row playback is cut off. Every later phrase uses `QUEUE_ADD`, and `playSilence` queues a short gap after each phrase except the last, so the phrases do not run together. I stay with the three-argument `speak(String, int, HashMap)` form the file already uses, and with its matching `playSilence(long, int, HashMap)`, to keep the style and API level consistent. Storing a playing flag myself would be the other option, but it could drift from the engine's real state when a queue finishes on its own. `isSpeaking()` avoids that.

Some edge cases. The stop behaviour also applies when a single row is playing, so tapping the title during a single phrase silences it rather than starting the list. I think that is acceptable and consistent: a header tap while anything plays means stop. A row tap during a full read-through still flushes the queue and speaks just that row, because row taps keep `QUEUE_FLUSH`. That is the right interruption. If the engine has not finished initialising, `speak` and `playSilence` should simply fail quietly, as row taps already do. If the adapter was never set, the header probably isn't shown at all, so no tap arrives. The listener captures the final `phrases` array and passes it on, so the helper needs no new field. The old comment about the header being excluded by the check becomes false and has to be rewritten.

Examples. A tap at position 0 today produces nothing. Afterwards it speaks "Accuse of", then a 600 ms pause, then "Related to", and so on, ending with "Pleased with" with no trailing pause. That is twenty utterances and nineteen pauses. A tap at position 20 gives `phrases[19]`, "Pleased with", both before and after the change.

A test should pin down three things. Position 0 on an idle engine queues all twenty English strings in array order, flushing only on the first. Position 0 while speaking calls stop and queues nothing. Positions 1 through 20 still speak exactly `phrases[position - 1]` with a flush.

@@ -105,12 +105,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				String val = null;
-				// The header row is excluded by this check; position 20, the last row, gives
-				// phrases[19], "Pleased with".
-				if (position > 0) {
-					val = phrases[position - 1].english.toString();
-					tts.speak(val, TextToSpeech.QUEUE_FLUSH, null);
+				// The header row at position 0 reads the whole list; tapping it again while
+				// anything is speaking stops playback instead.
+				if (position == 0) {
+					if (tts.isSpeaking()) {
+						tts.stop();
+					} else {
+						speakAll(phrases);
+					}
+					return;
 				}
+				// Position 20, the last row, gives phrases[19], "Pleased with".
+				val = phrases[position - 1].english.toString();
+				tts.speak(val, TextToSpeech.QUEUE_FLUSH, null);
 			}
 		});
         PhraseListAdapter adapter = new PhraseListAdapter(this, phrases);
@@ -149,6 +156,20 @@
 		}
     }
 
+    /**
+     * Speaks the English part of every phrase from first to last. The first one flushes whatever
+     * is playing; the rest are queued with a short pause between them.
+     */
+    private void speakAll(PhraseItem[] phrases) {
+        for (int i = 0; i < phrases.length; i++) {
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phrases[i].english.toString(), mode, null);
+            if (i < phrases.length - 1) {
+                tts.playSilence(600, TextToSpeech.QUEUE_ADD, null);
+            }
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes the activity directly; other menu items fall through to the default handler.
